When an HTTP request fails, the exceptions accept the request spec, a number for the kind of failure, the response code, the response headers and the content type, but keep none of them as data. A handler sees only a message and perhaps a cause, so reacting to a 404, or honouring a Retry-After header, means parsing text or is impossible. Handlers should be able to read all these details from the caught exception, tell an open failure from a read or close failure, and look up response headers regardless of case. Existing constructors, messages and causes must keep working as they do.

The exceptions here take in a good deal more than they give back. HttpDataSourceException has three constructors, each with a DataSpec and an int type, and each passes only the message, the cause or both to IOException. The comment above the class says so outright: the spec and type are accepted but not stored. Whoever throws has already done the work of supplying the context, and it is lost before anyone can catch it.

The two subclasses lose more. ResponseCodeException receives the status code and the whole header map, yet the code survives only as digits inside the message and the headers do not survive at all. InvalidContentTypeException folds the content type into its message in the same way. A handler that wants to retry on 503 but give up on 404 has to parse "Response code: 404", which ties its logic to wording meant for people.

Take a reply with code 503 and a header map holding Retry-After with the single value 120. Under the present lines the handler gets an exception whose message is "Response code: 503", and nothing else about the reply. The 120 is unreachable. With the new lines the message is the same, responseCode is 503, headerFields holds the entry, and getHeaderValues("retry-after") returns a list containing "120".

The second example is a plain I/O failure. DefaultDataSourceFactory throws HttpDataSourceException with a null spec and type 2 from its read method, and with type 3 from its close method. Today those two exceptions differ only in whatever the wrapped cause says. Afterwards type is 2 in one and 3 in the other, while dataSpec is null in both, since that is what the thrower passes.

Those calls also tell me what the numbers mean. Read uses 2, close uses 3, and both subclasses here pass 1 for problems with the reply's status or content type, which are probably noticed while the connection is being opened. So I name them TYPE_OPEN, TYPE_READ and TYPE_CLOSE with exactly those values. I keep the parameter an int rather than introduce an enum, because existing callers pass bare numbers and must go on compiling.

I prefer storing the values on the exceptions to the alternative of enriching the messages. Longer messages would still leave handlers parsing text, and would alter wording that something may already match on. Keeping the constructor signatures and every super call's message and cause as they are means a caller who ignores the new fields notices no difference in what they already read.

Public final fields suit the job better than getters. The values are fixed at construction and need no computation, and the names can follow the constructor parameters directly. The base class holds what every HTTP failure has, the spec and the type. The response code and headers belong only to ResponseCodeException, and the content type only to InvalidContentTypeException, so a handler never meets a field that makes no sense for the failure in hand.

Headers need more care than the scalars. If I kept the caller's map itself, a later change to it would rewrite the evidence held by an exception already thrown, and a handler could modify the thrower's map. So I copy the map and each value list, and wrap both levels as unmodifiable. Responses carry few headers and this happens only on failure, so the cost hardly matters. The copy is a HashMap, which means the order of the names is not promised.

The present constructor never touches its headers argument, so passing null works today and has to keep working. I turn null into an empty map, which spares handlers a check of their own. An entry whose value list is null would make the list copy fail, so I leave such an entry out. An exception constructor that throws something else while reporting a failure would be worse than the gap it is meant to fill.

Header names are case-insensitive in HTTP, and servers vary in how they write them, so a plain get on headerFields is a trap. A map sorted with a case-insensitive comparator looks tempting, but HttpURLConnection lists the status line under a null name, and that comparator fails on null. I keep the names as received and let getHeaderValues scan with equalsIgnoreCase, called on the requested name, which simply returns false for a null key.

That lookup also gathers values from names that differ only in case, and returns an empty list when nothing matches. Returning only the first value would hide repeated headers, and returning null would invite another check in each handler. The name argument itself must not be null. Asking for a header without a name is a programming mistake, and I see no useful answer to give it.

Exceptions are serializable through IOException, and storing a DataSpec could break that if the spec is not serializable, which I still have to check. Marking dataSpec transient avoids the question: a deserialized exception has a null spec, a value handlers must already allow for. The header copies use standard collections of strings, so they travel with the exception without special treatment, whatever list types the thrower used.

The comments have to move with the code. The file comment says the exceptions carry only a message and cause, the class comment says the spec and type are not stored, and the one on ResponseCodeException says the headers are not kept. All three become false. The remark that the type argument is 1 for both subclasses gives way to one explaining why the open phase is the right one.

Tests should pin down both sides. On the old side, the three base constructors still yield the same message and cause, and both subclasses keep their exact message text. On the new side, each constructor stores the spec and type it is given, including a null spec, and the subclasses report type 1. For headers I want cases for a null map, a null name, a null value list, a lookup in different case, and a source map and list changed after construction without the exception noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares an HTTP DataSource together with its exception types and a factory base. The exceptions
- * carry only a message, a cause, or both, up through IOException. ClientBuilder owns one
+ * carry a message, a cause, or both up through IOException, and also keep the request spec, the
+ * kind of failure and, where they apply, the response code and headers or the content type.
+ * ClientBuilder owns one
  * HeaderStore, and its final create() passes that store to the subclass's create(HeaderStore).
  * Clients built by one factory therefore share headers, which they read as a snapshot through
  * getHeaders.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +18,18 @@
 
 public interface HttpDataSource extends DataSource {
     /**
-     * Raised for a response code; the headers argument is accepted but not kept.
+     * Raised for a response code, which it keeps along with a copy of the response headers.
      */
     public final class ResponseCodeException extends HttpDataSourceException {
+
+        /**
+         * The status code of the reply, for example 404.
+         */
+        public final int responseCode;
+        /**
+         * Read-only copy of the response headers, with names as received; empty if none were given.
+         */
+        public final Map<String, List<String>> headerFields;
 
         /**
          * For a 404 reply the message reads "Response code: 404".
@@ -27,8 +39,42 @@
                 Map<String, List<String>> headers,
                 DataSpec dataSpec
         ) {
-            // The type argument is 1 for both subclasses here.
-            super("Response code: " + responseCode, dataSpec, 1);
+            // The status code is judged while the connection is being opened.
+            super("Response code: " + responseCode, dataSpec, TYPE_OPEN);
+            this.responseCode = responseCode;
+            this.headerFields = copyHeaders(headers);
+        }
+
+        /**
+         * Gathers every value sent under the given name. Names are matched without regard to
+         * case, so "retry-after" finds "Retry-After"; the list is empty when nothing matches.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                // The status line may be listed under a null name, which never matches.
+                if (name.equalsIgnoreCase(field.getKey())) {
+                    values.addAll(field.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Copies the map and its lists, so later changes by the thrower do not show up here.
+         */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+                    List<String> values = field.getValue();
+                    if (values != null) {
+                        copy.put(field.getKey(),
+                                Collections.unmodifiableList(new ArrayList<>(values)));
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
     }
@@ -37,20 +83,49 @@
             extends HttpDataSourceException {
 
         /**
+         * The rejected content type as given, possibly null.
+         */
+        public final String contentType;
+
+        /**
          * The message echoes the content type as given, for example "Invalid content type:
          * text/html"; a null type prints as "null".
          */
         public InvalidContentTypeException(String contentType, DataSpec dataSpec) {
-            super("Invalid content type: " + contentType, dataSpec, 1);
-        }
-
-    }
-
-    /**
-     * The request spec and type are accepted but not stored, so callers only see the message and
-     * cause.
+            super("Invalid content type: " + contentType, dataSpec, TYPE_OPEN);
+            this.contentType = contentType;
+        }
+
+    }
+
+    /**
+     * Keeps the request spec and type besides the message and cause, so callers can tell a failed
+     * open from a failed read or close.
      */
     class HttpDataSourceException extends IOException {
+
+        /**
+         * The failure came while opening the connection.
+         */
+        public static final int TYPE_OPEN = 1;
+        /**
+         * The failure came while reading the response body.
+         */
+        public static final int TYPE_READ = 2;
+        /**
+         * The failure came while closing the connection.
+         */
+        public static final int TYPE_CLOSE = 3;
+
+        /**
+         * The type given at construction, normally one of the TYPE constants.
+         */
+        public final int type;
+        /**
+         * The request that failed, or null if the thrower gave none. Transient so that the
+         * exception stays serializable whatever the spec holds.
+         */
+        public final transient DataSpec dataSpec;
 
         /**
          * Wraps an underlying IOException; as with Throwable(cause), the message becomes the
@@ -61,6 +136,8 @@
                 DataSpec dataSpec,
                 int type) {
             super(cause);
+            this.dataSpec = dataSpec;
+            this.type = type;
         }
 
         public HttpDataSourceException(
@@ -68,6 +145,8 @@
                 DataSpec dataSpec,
                 int type) {
             super(message);
+            this.dataSpec = dataSpec;
+            this.type = type;
         }
 
         /**
@@ -79,6 +158,8 @@
                 DataSpec dataSpec,
                 int type) {
             super(message, cause);
+            this.dataSpec = dataSpec;
+            this.type = type;
         }
 
     }
